A module row tells the learner little about where they stand in that module. The badge gives only one of three states, so a module with one of three sections done looks the same as one with two done. The horizontal section list also ignores progress: it opens on the first card even when the learner is halfway through. A recycled row can keep the scroll offset of whatever module it showed before. Each module row should show how many of its sections are finished and open its card list on the next section still to learn.

Today setItemData walks module.sections once. It counts the FINISHED statuses into finished and sets begun when any status is not NOT_START. It folds those two values into a single badge state: FINISHED, LEARNING or NOT_START. Then it hands the sections to sectionAdapter. The count it works out is thrown away after the comparison with module.sections.size(). The learner sees LEARNING for finished 1 of 3 and for finished 2 of 3 alike. The header has only the badge and nameView, so nothing else on the row carries that number.

The second gap is in the section list. The RecyclerView is a local in the constructor with a horizontal LinearLayoutManager, and nothing ever scrolls it. On a fresh row it starts at position 0. The outer list probably recycles ModuleItemView rows, like any RecyclerView. A bound row then keeps the horizontal offset from its last module, because setItemData only replaces the items. A learner who scrolled module A to its fifth card may see module B opened partway along, at a card that has nothing to do with their progress.

Both problems come from the same loop, so I mean to solve them together there. While counting, I track the position of the first section whose status is not FINISHED. I keep the for-each over module.sections with a running index rather than switching to get(i). The loop only relies on the collection being iterable, and its size() is already used. The index counts up after each section. A variable current starts at -1 and takes the index of the first non-finished section it meets. The else branch on the FINISHED test covers LEARNING, NOT_START and any other status, which matches the idea of "next section still to learn". The begun logic and its comment stay untouched, so the badge rule is the same as before.

For the scroll I need the list and its layout manager after construction. So the local sections becomes a public final RecyclerView field, sectionList, and the layout manager is kept in a private field, sectionLayout. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The latter only makes the item visible somewhere, often at the far edge, while the goal is to put the next section at the start of the row. The list has zero start padding, and clipToPadding is off only to let cards pass through the end padding, so an offset of 0 lines the card up with the left edge of the list. I call it after sectionAdapter.setItems. A pending scroll position is applied on the next layout pass, so it works on a row that has just been bound. When every section is finished, current stays -1 and I scroll to 0. Showing the start of a completed module is more useful than jumping to its last card.

For the count I add a second text view, progressView, at the end of the header. It shows finished and the total joined by a slash. To push it to the far end, nameView gets a LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the name takes the spare width. That relies on the inherited LayoutParams being the LinearLayout kind, which VerticalLinearLayout probably extends, since the file already passes those params to a horizontal header. The header itself is added with MATCH_PARENT width and WRAP_CONTENT height, so the spare width exists. The row sets its own right padding to 0 for the sake of the card list. That means the count would touch the screen edge, so progressView carries defaultMargin on both sides.

The empty module is the awkward case. The existing comment says a module with no sections shows as FINISHED, because 0 equals a size of 0. I leave that result alone, since the badge state is something the rest of the program and its tests may rely on. A "0/0" next to it would only draw attention to the oddity, though. So progressView is set to GONE when the total is 0 and VISIBLE otherwise. The text is still set in both cases so nothing depends on an empty value. With no sections, current is -1 and the scroll goes to position 0 of an empty list, which does nothing harmful.

To check with examples: take statuses FINISHED, LEARNING, NOT_START. Today the badge shows LEARNING, the list keeps whatever offset it had, and nothing shows the count. With the new lines, finished is 1, begun is true and current is 1, since the first section is finished and the second is not. The badge is still LEARNING, progressView reads "1/3", and the list opens with the LEARNING card at its start. For three FINISHED sections, the badge is FINISHED in both versions. The count reads "3/3", current stays -1, and the list returns to its first card even if the recycled row was scrolled elsewhere.

Nothing callers use changes shape. nameView and statusView keep their names and content. The test that reads the first module's name and FINISHED badge gets the same values. CourseView still builds the row with the one-argument constructor. The new public fields only add to the surface. setItems is still called with the same arguments in the same place.

The file header comment and the class javadoc describe the row as a badge and a bold name above the cards. The setItemData javadoc speaks only of the status rule. I update all three to mention the count and the starting scroll, so they stay true.

A test should pin down three things. A module with mixed statuses shows "finished/total" in progressView, and that view is visible. An empty module hides progressView while still reporting FINISHED. After binding, the first visible position of the section list's layout manager is the first unfinished section. Checking that last point after a first bind to a scrolled module, then a rebind to another, would cover the recycling case directly.

@@ -1,8 +1,9 @@
 /*
- * A row view for one module: a header with a 40dp status badge and a bold name above a
- * horizontally scrolling list of section cards. setItemData fills in the name and works out the
- * module's overall status from each section's status in CourseRepository. It then hands the
- * sections to an inner adapter whose rows are SingleSectionView cards.
+ * A row view for one module: a header with a 40dp status badge, a bold name and a count of
+ * finished sections above a horizontally scrolling list of section cards. setItemData fills in
+ * the name and works out the module's overall status and progress from each section's status in
+ * CourseRepository. It then hands the sections to an inner adapter whose rows are
+ * SingleSectionView cards, and opens the list on the first section not yet finished.
  */
 package moduleview;
 
@@ -28,10 +29,15 @@
 import recycler.BaseListAdapter;
 import recycler.ItemView;
 
-/** One module: its status and name above a row of its section cards. */
+/** One module: its status, name and progress above a row of its section cards. */
 public final class ModuleItemView extends VerticalLinearLayout implements ItemView {
     public final ModuleStatusView statusView;
     public final BasicTextView nameView;
+    /** Finished sections over all sections, hidden for a module without sections. */
+    public final BasicTextView progressView;
+    /** The horizontal list of section cards. */
+    public final RecyclerView sectionList;
+    private final LinearLayoutManager sectionLayout;
     /**
      * Each row owns its own adapter, and every card is a fresh SingleSectionView whatever its
      * position.
@@ -54,41 +60,62 @@
         nameView = new BasicTextView(context);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
         nameView.setPadding(ScreenMetrics.defaultMargin, 0, 0, 0);
-        header.addView(nameView);
-        addView(header);
-        RecyclerView sections = new RecyclerView(context);
-        sections.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        sections.addItemDecoration(new DividerItemDecoration(context, 0, ScreenMetrics.defaultMargin, 0));
-        sections.setPadding(0, ScreenMetrics.defaultMargin, ScreenMetrics.defaultMargin, 0);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The name takes the spare width
+        // so the progress count sits at the header's end.
+        header.addView(nameView, new LayoutParams(0, -2, 1f));
+        progressView = new BasicTextView(context);
+        // The row has no right padding, so the count supplies its own gap from the edge.
+        progressView.setPadding(ScreenMetrics.defaultMargin, 0, ScreenMetrics.defaultMargin, 0);
+        header.addView(progressView);
+        addView(header, new LayoutParams(-1, -2));
+        sectionLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        sectionList = new RecyclerView(context);
+        sectionList.setLayoutManager(sectionLayout);
+        sectionList.addItemDecoration(new DividerItemDecoration(context, 0, ScreenMetrics.defaultMargin, 0));
+        sectionList.setPadding(0, ScreenMetrics.defaultMargin, ScreenMetrics.defaultMargin, 0);
         // With clipToPadding off, cards scroll through the padded area instead of being cut off at
         // its edge.
-        sections.setClipToPadding(false);
-        sections.setAdapter(sectionAdapter);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        addView(sections, new LayoutParams(-1, -2));
+        sectionList.setClipToPadding(false);
+        sectionList.setAdapter(sectionAdapter);
+        addView(sectionList, new LayoutParams(-1, -2));
     }
 
     @Override public android.view.View getItemView() {
         return this;
     }
 
-    /** All sections finished: finished; any begun: learning; else not started. */
+    /**
+     * All sections finished: finished; any begun: learning; else not started. The header also
+     * counts finished sections, and the list opens on the first section not yet finished.
+     */
     @Override public void setItemData(Object data) {
         // Any other data type throws ClassCastException here.
         ModuleInfo module = (ModuleInfo) data;
         nameView.setText(module.name);
         int finished = 0;
         boolean begun = false;
+        // Position of the first section not yet finished, or -1 while none is found.
+        int current = -1;
+        int index = 0;
         for (SectionInfo section : module.sections) {
             LearnStatus status = CourseRepository.getSectionStatus(section);
             if (status == LearnStatus.FINISHED) finished++;
+            else if (current < 0) current = index;
             // Every status other than NOT_START, FINISHED included, counts as begun.
             begun |= status != LearnStatus.NOT_START;
+            index++;
         }
+        int total = module.sections.size();
         // With no sections, 0 equals a size of 0, so an empty module shows as finished. For
         // example, statuses FINISHED, LEARNING and NOT_START give finished 1 of 3 with begun true,
         // so the module shows LEARNING.
-        statusView.setLearnStatus(finished == module.sections.size() ? LearnStatus.FINISHED : begun ? LearnStatus.LEARNING : LearnStatus.NOT_START);
+        statusView.setLearnStatus(finished == total ? LearnStatus.FINISHED : begun ? LearnStatus.LEARNING : LearnStatus.NOT_START);
+        progressView.setText(finished + "/" + total);
+        // An empty module has nothing to count, so its progress stays hidden.
+        progressView.setVisibility(total == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
         sectionAdapter.setItems(true, module.sections);
+        // A recycled row would otherwise keep the previous module's scroll offset. Bring the first
+        // unfinished section to the start of the list, or the first section when all are finished.
+        sectionLayout.scrollToPositionWithOffset(current < 0 ? 0 : current, 0);
     }
 }
